MySQL.yml only lets a server owner set host, port, database, username and password, so driver settings such as a connect timeout or character encoding are out of reach. Accept an optional `properties` section whose entries reach the driver. Files without it must connect as they do now.

`setUpConnection` builds the URL from `host`, `port` and `database`, then calls the three-argument `DriverManager.getConnection` with `username` and `password`. Those five values are all it reads, so the MySQL driver runs on its defaults for everything else. The only way round that today is to smuggle a query string into `database`, which works by accident of concatenation and is awkward to read and to escape.

I could append the options to the URL myself, but then I would own the separators and the encoding of values. `DriverManager` also accepts a `Properties` object, which takes names and values as they are, so I read the section into one and leave the URL alone. The three-argument call is itself a shorthand that passes `user` and `password` as properties and leaves out whichever is null. I have to keep that, because `Properties` throws on a null value and a file without a password should still connect. I put the credentials in after the section, so a stray `user` entry there cannot override `username`.

With host `localhost`, port `3306` and database `factions`, the URL is `jdbc:mysql://localhost:3306/factions` before and after. If the file also has `connectTimeout: 3000` under `properties`, the present code ignores it; the new code hands the driver `connectTimeout` as the string `3000` beside the credentials. With no section, or a plain value where the section should be, `getConfigurationSection` gives null and only the credentials go through. A value the driver refuses with an `SQLException` lands in the existing catch, which clears `connection` and prints the trace.

Only the top level of the section is read, which suits flat option names. The config for MySQL.yml is a `BeastConfig` built with a `SqlPathColl`; that probably supplies the default paths, and it still has to be checked that it keeps a section it does not know. A test with a registered stub driver should pin down the properties received with the section, without it, with a missing password, and with a conflicting `user` entry.

@@ -17,7 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -56,9 +58,24 @@
         YamlConfiguration config = sqlConfig.getConfig();
         String url = "jdbc:mysql://" + config.getString("host") + ":" + config.getString("port")
                 + "/" + config.getString("database");
+        // Entries of the optional properties section go to the driver as they are; username and
+        // password are set last so they win over a user or password entry there.
+        Properties properties = new Properties();
+        ConfigurationSection extra = config.getConfigurationSection("properties");
+        if (extra != null) {
+            for (String key : extra.getKeys(false))
+                properties.setProperty(key, extra.getString(key));
+        }
+        String username = config.getString("username");
+        String password = config.getString("password");
+        // Properties rejects null, so a missing username or password is left out.
+        if (username != null)
+            properties.setProperty("user", username);
+        if (password != null)
+            properties.setProperty("password", password);
         try {
             Class.forName("com.mysql.jdbc.Driver");
-            connection = DriverManager.getConnection(url, config.getString("username"), config.getString("password"));
+            connection = DriverManager.getConnection(url, properties);
         } catch (ClassNotFoundException | SQLException e) {
             // Cleared so a failed reopen returns null rather than the old closed connection.
             connection = null;
